The header of a documents block shows only its title, so a user has to scroll the horizontal list to the end to find out how many documents the block holds. A loaded block with no documents also keeps its list visible, although there is nothing in it.

Show the number of listed documents next to the title, less prominent than the title itself and in a form that needs no translation. Show no number when there are no documents or the block is not loaded yet, and hide the list of a loaded but empty block.

The header text today depends on three properties of the element: `title`, `isRequired` and `isMortgageOnline`. If both flags are true, the title goes through `concatWithRequired`, and otherwise it is set as it is. Neither `documents` nor `isLoaded` affects the text, so a block with one document and a block with nine have the same header if their titles match. Because the list below is horizontal, only part of a longer one fits on the screen, and the user has to scroll to learn its length.

The second weakness is in the visibility check, which looks at `isLoaded` alone. A loaded block whose `documents` is empty therefore gets `setVisible()` on a recycler that has no items. How much blank space this leaves probably depends on the height and padding in the layout resource, but a visible list with no content serves no purpose in any layout. Both weaknesses come down to the same missing fact, namely how many documents the user can actually see.

I therefore want one definition of that number, used in both places. `listedDocumentCount` returns `item.documents.size` for a loaded block and 0 for any other block. The `isLoaded` condition matters because the adapter receives the documents even while the list is hidden. If the header used the plain size, it could announce three documents above a list that is gone. With a shared function, the list is visible exactly when the header shows a number.

The header already has a counter decorator for `RIGHT_FIRST`, which looks like the natural place for the number. However, this delegate sets it to `CellV2Item.None`, and the comment there says that the right side shows only the add icon, in that same first slot. A counter in that position would compete with the icon, and I would have to check how `CellViewV2` combines the two. The title is already set through `decorateTextFirst`, so adding the number to the text leaves the right side alone.

The form of the number matters too. A phrase such as "3 documents" would need plural resources for every language, whereas a bare number after a middle dot needs no translation. The dot also keeps the number apart from the required marker, which `concatWithRequired` probably appends to the end of the title. I use non-breaking spaces around the dot, so that the number does not wrap onto a line of its own when the title is long.

To make the number less prominent, I scale the alpha of the current text paint to 60 percent with a small `CharacterStyle`. A `ForegroundColorSpan` would need a concrete colour, and that colour would have to match the theme and whatever text colour the cell uses. Scaling the alpha follows the cell's own colour, in light and dark themes alike. For an opaque text colour, the alpha drops from 255 to 153. The span implements `UpdateAppearance` because it changes only how the characters are drawn and not their size.

Take a loaded block titled "Income" that has three documents, with `isRequired` false. Under the present lines the header reads "Income" and the list is visible. Under the new lines it reads "Income · 3", with the dot and the digit dimmed, and the list is still visible. If the same block has an empty `documents`, the header reads "Income" both before and after, but the list changes from visible to gone. If it has three documents and `isLoaded` is false, the header stays "Income" and the list stays gone.

When the count is 0, `blockTitle` returns the title exactly as it is built today, without wrapping it in a builder. When there is a number, `SpannableStringBuilder` copies the spans of the text it starts from, so any styling of the required marker is kept. The new span begins at `title.length`, so it covers the separator and the digits but never the title or the marker. One limit remains: if the cell cuts a long title to a single line, the number at the end is cut off with it. That still has to be checked against the cell's line settings.

Nothing changes for callers. `ScreenAdapterV2` creates the delegate with a pool and a listener, and neither of the new functions touches the constructor or the `Listener` interface. The companion object stays public, and its two constants are private. The description at the top of the file says that the list is shown according to `isLoaded`, which is no longer the whole rule, so it needs new wording, as does the comment above the visibility check.

A test should bind one holder to several elements in turn and check the header text together with the visibility of the recycler. The useful cases are loaded with three documents, loaded with none, and not loaded with three. A required block that is also mortgage-online should show the marker before the number, and the dimming span should start right after the marked title. Rebinding from three documents to none is worth including as well, because the number must then disappear from the header.

@@ -2,14 +2,21 @@
  * Shows one documents block as a header cell above a horizontal list of loaded documents. The
  * delegate accepts only DocumentsBlockElement items and inflates a layout whose root animates
  * children that appear. On each bind it builds a new DocumentAdapter, attaches it with the shared
- * view pool and a spacing decoration, and sets up the header. It then shows or hides the list
- * according to isLoaded and fills the adapter with the element's documents. The holder looks up
- * its views once, when it is created.
+ * view pool and a spacing decoration, and sets up the header, whose title carries the number of
+ * listed documents. It then shows the list if the block is loaded and has documents, hides it
+ * otherwise, and fills the adapter with the element's documents. The holder looks up its views
+ * once, when it is created.
  */
 package com.veltario.coreandroid.recycler.screensconstructor.delegate
 
 import android.animation.LayoutTransition
+import android.content.Context
 import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -78,9 +85,7 @@
             ))
         }
         holder.blockHeader.apply {
-            // The required marker is added only when both flags are true; a required block that is
-            // not mortgage-online shows the plain title.
-            decorateTextFirst { setText(if (item.isRequired && item.isMortgageOnline) item.title.concatWithRequired(holder.itemView.context) else item.title) }
+            decorateTextFirst { setText(blockTitle(item, holder.itemView.context)) }
             // The right side shows only the add icon in the first slot: the counter decorator and
             // the second item are both set to None.
             decoratorItemCounter(CellV2ItemPlace.RIGHT_FIRST) { CellV2Item.None }
@@ -95,14 +100,36 @@
                 }
             })
         }
-        // The header always shows, but the list is gone until the element is loaded; the documents
-        // are still passed to the adapter in both cases.
-        if (item.isLoaded) {
+        // The header always shows, but the list is gone until the element is loaded and has at
+        // least one document; the documents are still passed to the adapter in every case.
+        if (listedDocumentCount(item) > 0) {
             holder.recycler.setVisible()
         } else {
             holder.recycler.setGone()
         }
         adapter.replaceItems(item.documents)
+    }
+
+    // The list of a block that is not loaded is hidden, so its documents do not count as listed.
+    private fun listedDocumentCount(item: DocumentsBlockElement): Int =
+        if (item.isLoaded) item.documents.size else 0
+
+    private fun blockTitle(item: DocumentsBlockElement, context: Context): CharSequence {
+        // The required marker is added only when both flags are true; a required block that is
+        // not mortgage-online shows the title without it.
+        val title = if (item.isRequired && item.isMortgageOnline) {
+            item.title.concatWithRequired(context)
+        } else {
+            item.title
+        }
+        val documentCount = listedDocumentCount(item)
+        if (documentCount == 0) return title
+
+        return SpannableStringBuilder(title).apply {
+            append(COUNT_SEPARATOR)
+            append(documentCount.toString())
+            setSpan(DocumentCountSpan(), title.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -115,7 +142,21 @@
         val recycler = view.findViewById<RecyclerView>(R.id.documentsBlockRecycler)
     }
 
-    companion object
+    /**
+     * Dims the document count by scaling the alpha of the current text colour, so that it follows
+     * the colour of the title in any theme.
+     */
+    private class DocumentCountSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.alpha = (textPaint.alpha * COUNT_ALPHA).toInt()
+        }
+    }
+
+    companion object {
+        // A middle dot between non-breaking spaces keeps the count on the line of the last word.
+        private const val COUNT_SEPARATOR = "\u00A0\u00B7\u00A0"
+        private const val COUNT_ALPHA = 0.6f
+    }
 
     interface Listener : PositionAdapter
 }
